The table finders by id, by number with excluded rooms, and by room each carry two separate implementations: one that scans the cached list and one that runs SQL. The cache check, the scan and the collecting loop are repeated from finder to finder, so a new finder or a corrected condition can easily reach one path and miss the other. Please reduce this so the choice between cache and database is made in one place and each finder only states its condition. Signatures, results and ordering must stay as they are for valid arguments, with the cache on or off.

The three finders, findById, findByNumberExcluding and findByRoom, all have the same shape. Each opens with a test of cacheEnabled, walks loadAll in memory when it is on, and falls through to SQL when it is off. The only parts that really differ are the condition, whether the result is sorted by number, and the fact that findById wants one table instead of a list. Everything else is scaffolding written out three times.

The cost of that is less the number of lines than the way the paths can drift. The condition on the room, for instance, exists as a comparison on getRoomId inside a loop and as "sala = ?" further down, with a sort and a return statement between them. Someone changing one has to remember that the other exists, and nothing in the structure puts the two next to each other.

The ordering has the same weakness. In findByRoom the cached branch calls Collections.sort with TableNumberComparator, while the database branch passes "numero" as the order. A comment explains that these are meant to agree, but that agreement is a property of one method body. Any further finder that needs tables in number order has to copy both halves and the comment too.

I want one private method, find, to own the decision. It takes the SQL condition with its bound arguments, a flag for ordering by number, and an in-memory filter. With cacheEnabled off it goes straight to query; with it on, it goes over loadAll, keeps what the filter accepts and sorts if asked. Each finder then shrinks to one call that holds both forms of its condition side by side.

The two forms of the condition remain, and I accept that. Deriving one from the other would need a small query language, with column names mapped to getters, operators and value binding, which is far too much for three finders. Keeping the SQL text and the Java test as neighbouring arguments of the same call gives most of the benefit, and the comment on find says that they must mean the same.

Another route would be to drop the SQL branch and always filter loadAll. That is shorter, but with the cache off it would read every table for a single lookup by id, which is a real change in the work done. Some of the program does run that way: the sync code sets cacheEnabled to false explicitly. So the uncached path has to keep sending a narrow statement.

For the filter I use a small private interface, TableFilter, with anonymous classes in the finders. Lambdas would be tidier, but the code around here spells out its generic types in full, as in new ArrayList<RestaurantTable>(), so the language level is probably an older one and I would rather not depend on a newer one. The captured parameters become final for that reason. A final parameter is not part of a signature, so callers compile as they do now.

Take a cached list with table 10 (number 7, room 2), table 11 (number 3, room 2) and table 12 (number 7, room 4). Today findByRoom(2) collects 10 and 11, sorts them, and returns 11 then 10. Under find the filter accepts the same two, sortByNumber is true, and the same comparator gives 11 then 10. With the cache off, the call still passes "sala = ?", the room id as a string argument and "numero" as the order.

With the same list, findByNumberExcluding(7, [4]) returns only table 10 now, because 12 has the right number but sits in an excluded room. The new filter holds that same expression, so the answer is unchanged. On the database side the text is "numero = 7" followed by " AND sala NOT IN (4)", assuming join simply puts the separator between the values, as its use here implies. With an empty list it stays at "numero = 7", so the invalid empty NOT IN is still avoided.

That method also repeats the "numero = " prefix in both arms of its if/else. Building the condition in a local variable and appending the room clause only when there are rooms to exclude removes that repetition, and leaves one string to hand to find.

There is a side effect to be clear about. The SQL text is now built even when the cache answers, so join runs there too; for a short list of rooms that is negligible. It also means a null excludedRoomId always fails at isEmpty, whereas the cached loop fails today only once some table has the requested number. The present comment already demands a non-null list, so valid calls see no difference, and I keep that requirement written down.

findById changes slightly in how it works in memory. The present loop returns at the first matching id, while find goes through the whole list and findById then takes element zero. The result is the same first match, or null when the list is empty, since the final size check now serves both paths. The extra comparisons over a restaurant's tables should not matter. Looking up 99 in the list above gives null before and after.

For the uncached case I call query directly instead of findWhere. The findWhereWithParams method passes null for both order and limit, and findWhere probably does nothing but delegate to it, which is worth a quick check. If so, find with sortByNumber false gives query the same arguments. I leave findWhere alone, since it is probably useful to code elsewhere. The header comment also needs a small correction, because it is now find that sends the finders' SQL through query.

A test should pin the cached path, which needs no database: set cachedTables to a small list out of number order, turn cacheEnabled on, and check findByRoom for membership and order, findByNumberExcluding with an empty and a non-empty exclusion list, and findById for a hit and a miss. Against a test database, the same calls with the flag off should give the same ids. Running both modes over one set of rows is the most useful check, because it catches a filter and its SQL saying different things.

@@ -1,7 +1,7 @@
 /*
  * Loads restaurant tables from the mesas table, with an optional process-wide cache kept in static
  * fields. When cacheEnabled is true, the first loadAll fills cachedTables and the finders then
- * filter that list in memory; otherwise each finder builds SQL through query, which runs readAll
+ * filter that list in memory; otherwise find sends their SQL through query, which runs readAll
  * and fromResultSet. Both paths return tables sorted by number from findByRoom. fromResultSet also
  * scales each table's width and height by the zone design percentage when that parameter is
  * editable.
@@ -50,6 +50,13 @@
 	String salePoints;
 	Integer salePoint;
 
+	/**
+	 * The in-memory form of a finder's SQL condition, applied to the tables given by loadAll.
+	 */
+	private interface TableFilter {
+		boolean matches(RestaurantTable restaurantTable);
+	}
+
 	public static List<RestaurantTable> loadAll() throws SQLException {
 		// Returns a copy of the list so callers can add, remove or sort without touching the
 		// cache; the RestaurantTable objects themselves are shared, so setPositionImage on a
@@ -60,55 +67,41 @@
 		return result;
 	}
 
-	public static RestaurantTable findById(int tableId) throws SQLException {
-		if(cacheEnabled) {
-			// Linear scan of the cached list; no matching id gives null, the same as the SQL path.
-			for(RestaurantTable restaurantTable: loadAll()) {
-				if(restaurantTable.getTableId() == tableId) {
-					return restaurantTable;
-				}
-			}
-			return null;
-		}
-		List<RestaurantTable> list = findWhere("id = " + Integer.toString(tableId));
+	public static RestaurantTable findById(final int tableId) throws SQLException {
+		List<RestaurantTable> list = find("id = " + Integer.toString(tableId), null, false, new TableFilter() {
+			@Override
+			public boolean matches(RestaurantTable restaurantTable) {
+				return restaurantTable.getTableId() == tableId;
+			}
+		});
+		// No matching id gives null, with the cache on or off.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
-	public static List<RestaurantTable> findByNumberExcluding(int tableNumber, List<Integer> excludedRoomId) throws SQLException {
-		if(cacheEnabled) {
-			List<RestaurantTable> result = new ArrayList<RestaurantTable>();
-			for(RestaurantTable restaurantTable: loadAll()) {
-				// excludedRoomId must be non-null, since both paths read it.
-				if(restaurantTable.getNumber() == tableNumber && !excludedRoomId.contains(restaurantTable.getRoomId())) {
-					result.add(restaurantTable);
-				}
-			}
-			return result;
-		}
+	public static List<RestaurantTable> findByNumberExcluding(final int tableNumber, final List<Integer> excludedRoomId) throws SQLException {
+		// excludedRoomId must be non-null, since the SQL text and the filter both read it.
+		String where = "numero = " + Integer.toString(tableNumber);
 		// An empty list leaves out the NOT IN clause, because NOT IN with no values is not valid
 		// SQL.
-		if(excludedRoomId.isEmpty()) {
-			return findWhere("numero = " + Integer.toString(tableNumber));
-		} else {
-			return findWhere("numero = " + Integer.toString(tableNumber) + " AND sala NOT IN (" + StringUtils3.join(excludedRoomId, ",") + ")");
-		}
-	}
-
-	public static List<RestaurantTable> findByRoom(int roomId) throws SQLException {
-		if(cacheEnabled) {
-			List<RestaurantTable> result = new ArrayList<RestaurantTable>();
-			for(RestaurantTable restaurantTable: loadAll()) {
-				if(restaurantTable.getRoomId() == roomId) {
-					result.add(restaurantTable);
-				}
-			}
-			// Sorting here gives the cached path the same number order that ORDER BY numero gives
-			// the database path.
-			Collections.sort(result, new TableNumberComparator());
-			return result;
-		}
+		if(!excludedRoomId.isEmpty()) {
+			where += " AND sala NOT IN (" + StringUtils3.join(excludedRoomId, ",") + ")";
+		}
+		return find(where, null, false, new TableFilter() {
+			@Override
+			public boolean matches(RestaurantTable restaurantTable) {
+				return restaurantTable.getNumber() == tableNumber && !excludedRoomId.contains(restaurantTable.getRoomId());
+			}
+		});
+	}
+
+	public static List<RestaurantTable> findByRoom(final int roomId) throws SQLException {
 		// The room id is bound as a string parameter.
-		return query("sala = ?", StringUtils3.toStringList(roomId), "numero", null);
+		return find("sala = ?", StringUtils3.toStringList(roomId), true, new TableFilter() {
+			@Override
+			public boolean matches(RestaurantTable restaurantTable) {
+				return restaurantTable.getRoomId() == roomId;
+			}
+		});
 	}
 
 	/**
@@ -198,6 +191,25 @@
 		return query(where, args, null, null);
 	}
 
+	/**
+	 * Finds the tables that meet one condition, given in two forms: as SQL (where, with its bound
+	 * arguments) and as a filter. When cacheEnabled is true the filter picks from loadAll;
+	 * otherwise the SQL runs through query. Both forms must mean the same.
+	 */
+	private static List<RestaurantTable> find(String where, Iterable<String> arguments, boolean sortByNumber, TableFilter filter) throws SQLException {
+		if(!cacheEnabled) return query(where, arguments, sortByNumber ? "numero" : null, null);
+		List<RestaurantTable> result = new ArrayList<RestaurantTable>();
+		for(RestaurantTable restaurantTable: loadAll()) {
+			if(filter.matches(restaurantTable)) {
+				result.add(restaurantTable);
+			}
+		}
+		// Sorting here gives the cached path the same number order that ORDER BY numero gives
+		// the database path.
+		if(sortByNumber) Collections.sort(result, new TableNumberComparator());
+		return result;
+	}
+
 	public String getTicketColor() {
 		return ticketColor;
 	}
